When a user reports bad content on a card, the host screen never learns what became of the report. Success and failure both end in a log line, so a report that fails is lost while the user believes it was sent. Let a host register to hear, for each report, which card it was for and whether it went through. Failed reports should be kept while the model lives. The host should be able to ask whether any are waiting and have them all sent again with the same details. Hosts that do none of this should see no change.

The model already has a habit for talking to its host: a small nested interface, a public field that starts null, a setter, and a notify method that skips the listener call when the field is null. Ad feedback and cancellation both work that way. Bad-content reports are the exception. The class comment says outright that the outcome is only logged, and the callback comment says that nothing is reported back to the caller.

The cause sits in `onValue`. It separates success from failure by checking that the response is not null and that its code equals "0000000000". Each branch then writes one log line and stops. The callback is the only place that knows the answer, and the card, the action and the reason text are not remembered anywhere once it returns. A host that wanted to offer another try would first have to learn of the failure, and it has no means to do so.

Two things are needed, then: a way to hear the outcome, and a way to act on a bad one. The first alone would push the bookkeeping onto every host, which would have to hold on to the card, the action and the reason for each report in flight and match them to the results. The model receives all three values and probably outlives the view that shows the dialog, so it is the better keeper.

For the outcome I follow the existing pattern with a `ReportListener` that has one method, `onReportResult`, taking the card and a boolean. Passing the card matters because several reports can be in flight at once, and a bare boolean would not say which one it answers. I considered giving `reportBadContent` a callback parameter instead. That would need a second signature, and it would tie the answer to whichever object made the call, while a registered listener can be replaced when the host is rebuilt.

For the second part, a failed report is remembered as the three arguments that `reportBadContent` received. I could keep the filled `FeedbackData` and hand the same object over again, but then I would rely on the network layer leaving it untouched after the first send. Keeping the arguments lets a retry go through the ordinary method, which creates a new `FeedbackData` each time. There is then one path for sending and one place that judges the result.

Take a report for a card whose response comes back null. Today the callback logs "report bad content failed" and that is the end of it. With the new code the same warning is logged, the report joins `failedReports`, and the listener gets the card with false. `hasFailedReports` answers true from then on. If the host calls `retryFailedReports`, one report is sent and the method returns 1. Should that attempt come back with "0000000000", the completed message is logged, the listener gets the card with true, and `hasFailedReports` answers false.

The order inside the failure branch matters. The report is stored before the listener is told, so a listener that asks `hasFailedReports` from within its own method gets the right answer. It also means that a listener may call `retryFailedReports` straight away. Doing that unconditionally on every failure would resend for as long as the failure lasts, so the interface comment says the retry should be left to the user. I do not want to add an automatic limit, because the model never retries by itself.

`retryFailedReports` has to be careful with its list. If a callback ever ran synchronously and failed, it would append to `failedReports` during the loop, and iterating that same list would throw a `ConcurrentModificationException`. So the method copies the list, clears the field, and sends from the copy. With two kept reports where the first fails again and the second succeeds, it returns 2 and only the first is left waiting. Clearing before sending is what preserves the one that was added back; clearing afterwards could lose it.

Some cases need no special treatment. `reportBadContent` accepts a null card today, so a null card can be stored, resent and passed to the listener, and the interface comment mentions it. Reporting the same card twice sends two requests now, and if both fail, both are kept and both are resent. The list grows by at most one entry for each failed send and goes away with the model, so I see no need for a cap.

Existing callers are unaffected. The news box screen calls `reportBadContent` with a card, a channel code and a reason code, and that signature stays apart from the parameters becoming final so that the callback can capture them. With no listener registered, `notifyReportResult` does nothing, and both log messages keep their text. The class comment and the callback comment would become false, so both have to be rewritten.

Two points about the network layer still have to be checked. The list is a plain `ArrayList`, which is fine if the callback arrives on the main thread, as it probably does given that it serves the interface. I also assume that a lost connection reaches `onValue` as a null or non-matching response; if some failures never call back, those reports would be neither kept nor announced.

A test should pin down that a null response and a response with any other code both give false and leave a report waiting, while "0000000000" gives true and leaves none. It should check that a retry passes on the same card, action and reason, that the returned count matches what was sent, and that a report failing again synchronously during a retry is still waiting afterwards. Finally, it should run both outcomes with no listener registered and expect no exception.

@@ -1,7 +1,8 @@
 /*
- * Holds the state behind a feedback dialog: a list of option strings looked up by index, and two
- * optional listeners that hosts register to hear of ad feedback and of cancellation. It also sends
- * a bad-content report for a card to the network layer and only logs the outcome. Listener fields
+ * Holds the state behind a feedback dialog: a list of option strings looked up by index, and three
+ * optional listeners that hosts register to hear of ad feedback, of cancellation and of the outcome
+ * of bad-content reports. It also sends those reports to the network layer, and keeps each one that
+ * failed until the host asks for it to be sent again or the model goes away. Listener fields
  * start null and each notify method checks for null, so notifying before registration does
  * nothing.
  */
@@ -12,6 +13,7 @@
 import com.huawei.search.feed.model.response.ExploreCard;
 import com.huawei.search.feed.model.response.ExploreNews;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.lifecycle.ViewModel;
 
@@ -20,6 +22,8 @@
     public List<String> items;
     public AdsFeedbackListener adsFeedbackListener;
     public CancelListener cancelListener;
+    public ReportListener reportListener;
+    private final List<FailedReport> failedReports = new ArrayList<>();
 
     public interface AdsFeedbackListener {
         void onAdsFeedback(int position, int option);
@@ -27,6 +31,28 @@
 
     public interface CancelListener {
         void onCancel();
+    }
+
+    public interface ReportListener {
+        /**
+         * Called once for each answered report, with the card it was sent for, which is null if the
+         * report was made without one. A failed report is already kept when this runs. Leave the
+         * retry to the user: retrying here on every failure repeats for as long as sending fails.
+         */
+        void onReportResult(ExploreCard exploreCard, boolean sent);
+    }
+
+    /** The arguments of a report that failed, kept so that the same report can be made again. */
+    private static final class FailedReport {
+        final ExploreCard exploreCard;
+        final String action;
+        final String info;
+
+        FailedReport(ExploreCard exploreCard, String action, String info) {
+            this.exploreCard = exploreCard;
+            this.action = action;
+            this.info = info;
+        }
     }
 
     public static String getTag() {
@@ -54,7 +80,11 @@
         }
     }
 
-    public void reportBadContent(ExploreCard exploreCard, String action, String info) {
+    /**
+     * Sends one report for the card. The outcome goes to the report listener, and a report that
+     * fails is kept for retryFailedReports.
+     */
+    public void reportBadContent(final ExploreCard exploreCard, final String action, final String info) {
         FeedbackData feedbackData = new FeedbackData();
         if (exploreCard != null) {
             feedbackData.setCardId(exploreCard.getNewsId());
@@ -73,12 +103,15 @@
             @Override
             public void onValue(ExploreNews value) {
                 // Success is decided only by the response code matching this exact string; a null
-                // response or any other code is logged as a failure, and nothing is reported back
-                // to the caller.
+                // response or any other code is a failure. A failed report is kept before the
+                // listener is told, so the listener already finds it waiting.
                 if (value != null && "0000000000".equals(value.getCode())) {
                     Logger2.logInfo(ExploreFeedback.getTag(), "report bad content completed", new Object[0]);
+                    notifyReportResult(exploreCard, true);
                 } else {
                     Logger2.logWarn(ExploreFeedback.getTag(), "report bad content failed");
+                    failedReports.add(new FailedReport(exploreCard, action, info));
+                    notifyReportResult(exploreCard, false);
                 }
             }
         });
@@ -86,6 +119,32 @@
 
     public void setItems(List<String> list) {
         this.items = list;
+    }
+
+    public boolean hasFailedReports() {
+        return !this.failedReports.isEmpty();
+    }
+
+    /**
+     * Sends every kept report again and returns how many were sent. One that fails again is kept
+     * again.
+     */
+    public int retryFailedReports() {
+        // Send from a copy and clear first, since a report that fails again is added back to the
+        // field, possibly while this loop is still running.
+        List<FailedReport> reports = new ArrayList<>(this.failedReports);
+        this.failedReports.clear();
+        for (FailedReport report : reports) {
+            reportBadContent(report.exploreCard, report.action, report.info);
+        }
+        return reports.size();
+    }
+
+    private void notifyReportResult(ExploreCard exploreCard, boolean sent) {
+        ReportListener listener = this.reportListener;
+        if (listener != null) {
+            listener.onReportResult(exploreCard, sent);
+        }
     }
 
     public void notifyCancel() {
@@ -99,6 +158,10 @@
         this.cancelListener = listener;
     }
 
+    public void setReportListener(ReportListener listener) {
+        this.reportListener = listener;
+    }
+
     public void setOnAdsFeedbackListener(AdsFeedbackListener listener) {
         this.adsFeedbackListener = listener;
     }
